The feedback screen keeps the user's picked pictures and chosen category only in memory. Adding a picture sends the user to a gallery or camera app, and Android may destroy and recreate the screen while they are away. It also recreates it on rotation. When that happens, earlier pictures vanish from the row and the category is forgotten, so sending can fail with the "please choose" message. The typed text survives, which makes the loss easy to miss. The screen should keep the picked pictures and the category across a recreation, and launching it should work as it does today.

Today the state that matters for a report lives in plain instance fields. `picPaths` is a fresh `ArrayList` created with the activity, and `type` is a `String` that stays null until the `MyRadioGroup` listener sets it. Nothing writes either value to the saved instance state. If the activity is recreated, both start over: `picPaths` is empty and `type` is null.

The picture flow makes recreation likely, not rare. `onAddPictureClick` launches the picker, which hands control to another activity. The chosen path comes back through `onActivityResult` into `onPathReady`, which calls `picPaths.add(path)` and then `refreshPictureViews`. If the system reclaimed the screen in between, the add goes into a brand-new empty list. Take a concrete case. The user has picked a.jpg and b.jpg, checked the bug category, and then picks c.jpg while the screen is destroyed in the background. Today the row comes back showing only c.jpg followed by an add tile, and `type` is null. The radio button itself probably still looks checked, because views with ids restore their own checked state. Whether that restoration fires the group listener depends on how `MyRadioGroup` is written, so it probably does not reliably refill `type`. The result would be a visibly chosen category while the send button answers "please choose". The text fields are EditTexts with ids, so their contents are probably restored by the framework. The loss therefore looks inconsistent to the user.

I want `picPaths` and `type` to be written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered reading them in `initView`, but that method takes no Bundle. Threading one through it would mean touching `BaseActivity`, which other screens share. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so `initView` has already bound `picContainer` and the radio buttons. It also runs before `onActivityResult` is delivered in the same resume pass. So the restored list is in place before the picker's result appends the new path, and in the example the row becomes a.jpg, b.jpg, c.jpg with no trailing add tile, because the size is no longer below 3.

For the paths I use `putStringArrayList`, copying `picPaths` into a new `ArrayList` so the bundle does not hold the live list. On restore I clear `picPaths` and add everything saved, rather than replacing the field. Replacing it would also work, but clearing keeps the field's identity stable. The delete listeners and the upload callbacks read `picPaths` by reference, and I would rather not reason about which instance they captured. After filling the list I call `refreshPictureViews`. That rebuilds the whole row from the list, so the delete positions captured in each tile's listener line up with the restored order.

For the category I store `type` with `putString`. A null value is simply absent on read. So a screen recreated before any category was chosen comes back with `type` still null, and sending still shows "please choose", which is the existing behaviour. When a value is present I set `type` directly and then check the matching radio button through a small helper that maps "help", "bug", "suggestion", "member" and "diamonds" onto the five buttons, mirroring the switch in `submitFeedback`. I call `super.onRestoreInstanceState` first, so the framework's own view restoration happens before my code and my explicit check has the last word.

Checking the button may trigger the group listener. That is harmless: the listener sets `type` from the first checked button in its fixed order, and that is the same button I just checked. I skip `setChecked` when the button is already checked, to avoid a redundant callback. An unknown string maps to no button and leaves the radios alone. It can only come from the bundle this screen wrote itself, so in practice it is one of the five.

I chose keys with a feedback prefix for the bundle. They are private to this activity and only need to be unique within its saved state. This is not a stored format anything else reads, and the request sent to `HomeApi` is unchanged: same fields, same semicolon joining of `uploadedUrls`, same type numbers.

I deliberately leave the upload state out of scope. `uploadedCount`, `uploadedUrls` and the disabled send button describe an in-flight round of uploads whose callbacks belong to the old instance. Restoring a half-finished count would make the new instance wait for callbacks that will never reach it. After a recreation the user can simply press send again, and `uploadPictures` resets both before starting. `email`, `content` and `from` need nothing either. The first two are read from the inputs at send time, and `from` is read again from the intent in `initView`, which the system redelivers on recreation.

Launching is unaffected. The existing caller builds an Intent targeting the activity and starts it. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts exactly as before, with an empty `picPaths`, only the add tile, and a null `type`.

A few comments need updating. The class description should mention that picked pictures and the category outlive a recreation. The javadoc on `type` says it stays null until a radio button is checked, which is no longer the only way it gets a value. The note on `picPaths` should say its order is also what gets saved and restored. The comment in `initView` about building only the add tile stays true, because restoration happens after `initView` has run.

A test should pin down the following. With two paths picked and "bug" chosen, recreating the activity leaves `picPaths` equal to the same two paths in the same order, `type` equal to "bug", and the bug radio checked. The row should show two picture tiles plus one add tile. With three paths, no add tile should appear after recreation. A recreation with no category chosen should still refuse to send. Deleting the first tile after a restore should remove the first restored path, confirming that the rebuilt listeners carry fresh positions.

@@ -6,12 +6,15 @@
  * uploadedUrls. When that count reaches the number of picked paths, submitFeedback runs and closes
  * the screen on every server outcome. The picture row is rebuilt from picPaths by
  * refreshPictureViews after each add or delete, and the add tile is offered only while fewer than
- * three pictures are listed.
+ * three pictures are listed. The picked paths and the chosen category are kept in the saved
+ * instance state, so a recreated screen, for example after the system reclaims it while the
+ * picker is open, shows them again.
  */
 package com.obralix.nokalite.nokalite.home;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,14 @@
     private PhotoPickerRandom picturePicker;
 
     /**
-     * Stays null until a radio button is checked, and onClick refuses to send while it is null.
+     * Keys under which the picked paths and the category survive a recreation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_TYPE = "feedback_type";
+
+    /**
+     * Stays null until a radio button is checked or a saved category is restored, and onClick
+     * refuses to send while it is null.
      */
     public String type;  // help, bug, suggestion, member or diamonds
     public String content;  // 内容
@@ -92,7 +102,8 @@
      */
     private int uploadedCount = 0; //已上传图片数量
     /**
-     * Kept in pick order; delete tiles remove by position in this list.
+     * Kept in pick order, which is also the order saved and restored with the instance state;
+     * delete tiles remove by position in this list.
      */
     private List<String> picPaths = new ArrayList<>();  //选择的图片本地路径
     /**
@@ -103,6 +114,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker hands control to another screen, and the system may destroy this one
+        // meanwhile; without this the picked paths and the category would be lost with it.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result arrives, so a path picked while
+        // the screen was gone is appended to the restored ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            refreshPictureViews();
+        }
+        // A category that was never chosen is not stored, so type then stays null as before.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            checkRadioForType(savedType);
+        }
     }
 
     @Override
@@ -467,6 +506,34 @@
         exit();
     }
 
+    private void checkRadioForType(String category) {
+        // Mirrors the mapping in submitFeedback so the restored category is also shown as checked.
+        RadioButton radio;
+        switch (category) {
+            case "help":
+                radio = helpRadio;
+                break;
+            case "bug":
+                radio = bugRadio;
+                break;
+            case "suggestion":
+                radio = suggestionRadio;
+                break;
+            case "member":
+                radio = memberRadio;
+                break;
+            case "diamonds":
+                radio = diamondsRadio;
+                break;
+            default:
+                radio = null;
+                break;
+        }
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+    }
+
     // 申请权限
     @AfterPermissionGranted(123)
     private void storagePermissionTask() {
